A place holds back messages for a party it does not know yet, with no bound on how many. If that party never becomes a member, the backlog grows until the place is left. Applications need a way to cap how many messages are held per party, dropping the oldest first and always keeping the newest. Lowering the cap should take effect at once, and negative values should be rejected. They also need to read how many messages were dropped since the place was entered; leaving resets that number but keeps the cap. Without a cap, everything is kept as today.

The place keeps one table, m_msgTable, from a party id to a Vector of BufferedMessage objects. addMessage looks up the vector for message.getUnknownPartyId(), creates one if there is none, appends the message and puts the vector back. Nothing in that path looks at the size of the vector, so each further message for the same party makes it one longer.

Only two things shorten the backlog. getMessages removes a party's whole vector and hands it over, and handlePlaceLeft clears the table. If a party is never resolved into a member, the first probably never happens for it, and in a place that stays open for days the second does not happen either. One talkative unknown party is then enough to hold an ever growing list of message texts in memory, and the application can neither limit this nor notice it.

The need is therefore a limit that the application chooses. I do not want to impose a number by default, because a place that buffers everything today would start losing messages without anyone having asked for it. The limit starts at 0, which I define as no limit, and with that value the trimming helper returns before touching anything. Existing callers keep every message and get the same return value.

I count per party and not over the whole place. The table is already organised by party, and the messages are collected by party, so a per-party limit falls on exactly the vector that is growing. A limit over the whole place would let one noisy party push out the messages of a quiet one, and it would need an arrival order across vectors that the table does not record. The price is that the total still rises with the number of unknown parties, so this bounds the depth of each backlog and not the breadth of the table. I think that is the right first step, and the documentation says plainly that the limit applies to each party.

When a backlog is full, something has to go: the incoming message or the oldest one. I drop the oldest. In a conversation the recent lines are usually the useful ones when the party finally becomes known, and a vector keeps arrival order, so the oldest is simply element 0. Refusing new messages would be a little simpler, but it would leave the recipient with a stale opening and nothing after it.

The return value of addMessage matters here. It is true when messages of the same party were already waiting, and ActivityImpl branches on the false case, probably to start finding out who the party is. That answer must not change because of trimming. It does not, since bRet is decided from the lookup before anything is appended or dropped. The smallest real limit is 1 and trimming runs after the append, so the newest message always survives and a vector in the table never becomes empty. A party with a backlog therefore still counts as having one on the next call.

Take a party with id 7 that sends a, b, c, d and e while unknown. Under the present lines the five calls return false, true, true, true, true, and the vector holds all five messages. With a limit of 3 the five calls return the same values, the vector holds c, d and e, and the discarded count is 2. With the limit left at 0 the vector again holds all five and the count is 0.

Changing the limit while messages are waiting is the next case. If the new value only applied to later arrivals, a party that has gone silent would keep its oversized backlog, which defeats the reason for lowering the limit. So the setter walks all vectors and trims them immediately. Lowering the limit from 3 to 2 in the example leaves d and e and takes the count to 3. Raising it again, or going back to 0, brings nothing back; it only allows later growth.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and passing it to the trimming loop would be worse, because a size is always greater than a negative number and the loop would run on into an empty vector. I reject it with an IllegalArgumentException before any state changes, so the previous limit stays in force.

The setter also brings a threading question. An application will probably call it from its own thread while addMessage runs on whichever thread delivers messages. The current get, append and put are separate steps, and trimming from another thread in between could leave the size and the count inconsistent. I put both operations under the monitor of m_msgTable. That is the lock Hashtable uses for its own methods, so the single remove in getMessages is already excluded from those blocks without any change to its code. A comment there is worthwhile, because the next reader will otherwise wonder why it has no synchronized block. Once a vector has left the table the setter can no longer reach it, so the code that receives it can iterate in peace.

Dropping messages silently would be hard to diagnose, so I keep a count of what the limit has discarded and let the application read it. One number for the whole place is enough to tell whether the chosen limit is too tight. A count per party would need its own table and its own cleanup rules, which is more than this feature deserves. Messages that go because the place is left are not included, since the limit has nothing to do with them.

handlePlaceLeft already clears the per-visit tables before it enumerates the listeners, and the count belongs with them: it describes the visit that is ending. I reset it in the same locked block that clears the messages. The consequence is that a listener reading the count while it is told about the leave sees 0, which the method's documentation should make clear. The limit itself is a setting of the application and not state of the visit, so it stays.

The trimming rule is needed in two places, after an append and when the limit changes, so it goes into one private helper that expects the lock to be held. That keeps the comparison and the counting together. The loop covers both situations: after an append it normally removes at most one message, while after a lowered limit it may remove many.

A test should pin down the default first: many messages for one party with no limit set, all returned in order and a count of 0. Then the five-message example with a limit of 3, checking the return values as well as the contents, and a second party whose backlog is untouched by the first one's overflow. Further cases are a limit of 1, lowering the limit with a backlog present, a negative value that throws and leaves the old limit readable, and a leave that resets the count but not the limit.

@@ -25,6 +25,10 @@
  * <p>
  * The snapshot sent to a new <code>PlaceListener</code> contains the
  * sections and activities of the place.
+ * <p>
+ * Messages of a party which is not known yet are buffered until they are
+ * collected or the place is left. The number kept for each party can be
+ * limited, see {@link #setMaxBufferedMessages(int)}.
  */
 public class Place extends PlaceMemberImpl {
 
@@ -42,6 +46,11 @@
   private Hashtable m_subscribedMembers = new Hashtable(); // subscribers
   private Hashtable m_waitingSubscriptions = new Hashtable(); // waiting
   private Hashtable m_msgTable = new Hashtable(); // Messages
+  // Most messages buffered for one party, 0 for no limit. This field and
+  // the count below are guarded by the lock of m_msgTable.
+  private int m_maxBufferedMessages = 0;
+  // Messages discarded because of the limit
+  private int m_discardedMessages = 0;
   // Community Service
   private CommunityService m_commService;
   private int m_msgSubscribers = 0; // messages subscribers count
@@ -341,6 +350,60 @@
     return getMasterChannel().getEncLevel();
   }
 
+  /**
+   * Limits the number of messages buffered for each party which is not
+   * known yet.
+   * When a party exceeds the limit, its oldest messages are discarded and
+   * the newest are kept. A lower limit is applied at once to the messages
+   * already buffered. The limit stays in force after the place is left.
+   * @param maxMessages
+   *          most messages to keep for one party, <code>0</code> (the
+   *          default) for no limit.
+   * @throws IllegalArgumentException
+   *          if <code>maxMessages</code> is negative.
+   * @see #getDiscardedMessageCount()
+   */
+  public void setMaxBufferedMessages(int maxMessages) {
+    if (maxMessages < 0) {
+      throw new IllegalArgumentException(
+          "Negative message limit: " + maxMessages);
+    }
+    synchronized (m_msgTable) {
+      m_maxBufferedMessages = maxMessages;
+      // A party may stay silent from now on, so don't wait for its next
+      // message to apply the limit.
+      for (Enumeration e = m_msgTable.elements(); e.hasMoreElements();) {
+        trimMessages((Vector) e.nextElement());
+      }
+    }
+  }
+
+  /**
+   * Obtains the limit of messages buffered for each unknown party.
+   * @return
+   *          The limit, <code>0</code> if there is none.
+   */
+  public int getMaxBufferedMessages() {
+    synchronized (m_msgTable) {
+      return m_maxBufferedMessages;
+    }
+  }
+
+  /**
+   * Obtains the number of messages, of all parties together, which were
+   * discarded because of the limit since the place was entered.
+   * The count is reset when the place is left, before the listeners are
+   * notified.
+   * @return
+   *          The number of discarded messages.
+   * @see #setMaxBufferedMessages(int)
+   */
+  public int getDiscardedMessageCount() {
+    synchronized (m_msgTable) {
+      return m_discardedMessages;
+    }
+  }
+
   /* ************************************************************************
    * Package Methods
    * ************************************************************************/
@@ -549,20 +612,25 @@
    */
   boolean addMessage(BufferedMessage message) {
     Integer key = message.getUnknownPartyId();
-    Object buffered = m_msgTable.get(key);
-    Vector messages = null;
     boolean bRet = false;
-    // A non-null entry means earlier messages from this party are already waiting, and the caller
-    // is told so through the return value.
-    if (buffered != null) { // Make sure the vector exists
-      messages = (Vector) buffered;
-      bRet = true;
-    } else {
-      messages = new Vector();
-    }
-    messages.addElement(message);
-    // Harmless when the vector already existed; needed to store a new one.
-    m_msgTable.put(key, messages);
+    synchronized (m_msgTable) {
+      Object buffered = m_msgTable.get(key);
+      Vector messages = null;
+      // A non-null entry means earlier messages from this party are already waiting, and the caller
+      // is told so through the return value.
+      if (buffered != null) { // Make sure the vector exists
+        messages = (Vector) buffered;
+        bRet = true;
+      } else {
+        messages = new Vector();
+      }
+      messages.addElement(message);
+      // Trimmed after the new message is appended, so the new message itself is always kept and the
+      // vector is never left empty.
+      trimMessages(messages);
+      // Harmless when the vector already existed; needed to store a new one.
+      m_msgTable.put(key, messages);
+    }
     return (bRet);
   }
 
@@ -576,7 +644,8 @@
    */
   Vector getMessages(Integer key) {
     // Removing hands the buffered messages over exactly once; a second call for the same party
-    // returns null.
+    // returns null. The remove takes the lock of m_msgTable by itself, and a vector which has left
+    // the table is no longer trimmed.
     Vector messages = (Vector) m_msgTable.remove(key);
     return messages;
   }
@@ -643,6 +712,23 @@
   // ***********************************************************************
   // Private Methods
   // ***********************************************************************
+
+  /**
+   * Discards the oldest messages of a party which exceed the limit.
+   * The caller must hold the lock of <code>m_msgTable</code>.
+   * @param messages
+   *          buffered messages of one party, oldest first.
+   */
+  private void trimMessages(Vector messages) {
+    if (m_maxBufferedMessages == 0) {
+      // No limit
+      return;
+    }
+    while (messages.size() > m_maxBufferedMessages) {
+      messages.removeElementAt(0);
+      m_discardedMessages += 1;
+    }
+  }
 
   /**
    * Removes users in a section.
@@ -777,7 +863,11 @@
     m_subscribedMembers.clear();
     m_waitingSubscriptions.clear();
     m_placeMembers.clear();
-    m_msgTable.clear();
+    synchronized (m_msgTable) {
+      m_msgTable.clear();
+      // The count belongs to this stay in the place; the limit is kept.
+      m_discardedMessages = 0;
+    }
     m_myActivities.clear();
 
     Enumeration e = m_placeListeners.elements();
